The district list adapter only changes its highlighted row when the user taps one. The screen cannot preselect a district, such as the one chosen earlier. It cannot clear the highlight or ask which district is highlighted, so it has to track positions itself through the click listener.

There is also a gap when the list is refilled with fewer rows. The old selection index survives even though it points past the end of the list. Nothing is red, but the adapter still believes that row is selected.

Wanted:
- The screen can set, clear and read the highlighted district from code, without firing the click listener.
- A refill drops a selection that no longer fits the list.

Today the selection lives in one private int, `selectedPosition`, which starts at -1. The only code that ever writes it is the click handler built in `onBindViewHolder`. That handler first calls the registered listener. It then saves the old value, stores the clicked position, and redraws the old row when it was not -1 and the new row in any case. Nothing outside a tap can move or read that int. The unused `thisPosition` getter and setter do not help, because the adapter never links that field to the highlight.

For the activity this means a district it already knows about cannot be shown as selected. It also cannot ask the adapter which district is red. Its only option is to mirror the position inside its own click listener, which duplicates state the adapter already holds.

The second gap is in `update`. It clears the list, refills it from `provinceList` and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. That is deliberate: the field comment says the row at the same index stays highlighted. When the new list is shorter, though, the index points at nothing.

Here is a concrete case. The list has six rows, row 4 is red, and `update` is called with three districts. The index stays 4, so every bound row is black. On the next tap on row 1, the handler calls `notifyItemChanged(4)` on a three-row adapter before calling `notifyItemChanged(1)`. Notifying a position outside the item count is at best meaningless and probably risks inconsistency warnings inside RecyclerView. Any method that reads the selected item would also have to defend against that stale index.

I want one private routine that moves the highlight, and I want the tap and the new public methods to share it. The existing click code already holds the right logic: remember the old position, store the new one, and redraw the old row only if it was not -1. That logic moves into `moveSelection(int)`. The method has two differences from the current code:
- It also skips redrawing the new row when the new position is -1, which can now happen through clearing.
- It returns early when the position does not change. A repeated tap on the red row used to redraw the same row twice for no visible effect. Now it redraws nothing and still calls the listener, so the tap's observable behaviour stays the same.

With the routine in place, the click handler reduces to calling the listener and then `moveSelection(position)`. I keep the example comment and rephrase its first-click half, since `oldPosition` no longer appears in the handler.

On the public side I add four methods:
- `getSelectedPosition()` returns the raw index, with -1 meaning none.
- `getSelectedItem()` returns the bean at that index. It returns null when nothing is selected or the index does not fit the list, so callers never see an exception from a plain query.
- `setSelectedPosition(int)` accepts -1 through `list.size() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message gives the position and the row count. Silently ignoring a bad index would hide a caller bug, and the list's own `get` already throws this type, so it fits.
- `clearSelection()` is just `moveSelection(-1)`.

None of these calls the click listener. The listener means "the user tapped". If programmatic selection fired it, the activity could react to its own preselection, for example by loading the next level again. The javadoc on `setSelectedPosition` says so explicitly.

I considered making `update` always reset the selection to -1. That would contradict the documented behaviour that the same index stays highlighted, which the activity may rely on when it refills the list. Instead, `update` now drops the selection only when `selectedPosition >= list.size()` after the refill. That is exactly the case where the old index can no longer be drawn. A refill with eight districts while row 4 is red keeps row 4 red, as before. A refill with three districts while row 4 is red now sets the index to -1. The next tap on row 1 then redraws only row 1, because `moveSelection` sees an old value of -1. Resetting before `notifyDataSetChanged` means the full rebind already sees the new value. The field comment and the `update` javadoc need updating so neither still claims the index always survives, and the file header gains a sentence about selecting from code.

The `update` call the activity already makes still compiles and behaves the same whenever the selection fits the new list. Its construction of the adapter and its listener registration are untouched. The new methods are purely additive, and `MyViewHolder`, the listener interface and `setOnItemClickListener` keep their names.

Edge cases to watch:
- `setSelectedPosition` on an empty list accepts only -1.
- `clearSelection` when nothing is selected returns early and redraws nothing.
- `getSelectedItem` right after a shrinking `update` returns null rather than throwing, since the index has become -1.
- Selecting a row in code before any listener is set still works, because drawing depends only on `selectedPosition` in `onBindViewHolder`.

Tests should pin down several things:
- A tap still calls the listener with the tapped position, then leaves that row red and the previous one black.
- `setSelectedPosition(2)` makes `getSelectedPosition` return 2 and `getSelectedItem` return the third bean, without invoking the listener.
- `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw.
- `clearSelection` returns the index to -1.
- `update` with a list at least as long keeps the index.
- `update` with a shorter list resets the index to -1.

@@ -2,7 +2,8 @@
  * Shows the district level as text rows and tracks one selected row, drawn red while the others
  * are black. The list passed to the constructor is kept and later refilled in place by update, so
  * the caller's list object changes too. A click first calls the registered listener with the row's
- * position, then moves the selection and redraws only the old and new rows.
+ * position, then moves the selection and redraws only the old and new rows. The selection can also
+ * be read, set and cleared from code; doing so never calls the click listener.
  */
 package com.pelbedex.hmyp.ui.xsq.bean;
 
@@ -20,8 +21,9 @@
 
     private List<ProvinceJson.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list;
     /**
-     * -1 means no row is selected. update does not reset it, so after new data arrives the row at
-     * the same index stays highlighted.
+     * -1 means no row is selected. update keeps it while the new list still has a row at that
+     * index, so after new data arrives the row at the same index stays highlighted; when the new
+     * list is too short it falls back to -1.
      */
     private int selectedPosition=-1;
     private int thisPosition;
@@ -36,6 +38,40 @@
 
     public ORecyclerAdapter(List<ProvinceJson.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is selected.
+     */
+    public ProvinceJson.ChildrenBeanXX.ChildrenBeanX.ChildrenBean getSelectedItem() {
+        if (selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<-1||position>=list.size()){
+            throw new IndexOutOfBoundsException("position "+position+" out of range for "+list.size()+" rows");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -61,15 +97,10 @@
                 public void onClick(View v) {
                     mOnItemClickListenero.onItemClick(v,position);
                     // The old selected row is refreshed too, so only the new one stays red.
-                    int oldPosition=selectedPosition;
-                    selectedPosition=position;
                     // Example: with row 2 selected, a click on row 5 redraws row 2 in black and
-                    // row 5 in red. On the very first click oldPosition is -1, so only the clicked
-                    // row is redrawn.
-                    if (oldPosition!=-1){
-                        notifyItemChanged(oldPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
+                    // row 5 in red. On the very first click nothing was selected, so only the
+                    // clicked row is redrawn.
+                    moveSelection(position);
                 }
             });
         }
@@ -91,12 +122,32 @@
         }
     }
     /**
+     * Moves the highlight to position and redraws only the old and the new row. -1 means no row.
+     */
+    private void moveSelection(int position) {
+        int oldPosition=selectedPosition;
+        if (oldPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        if (oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=-1){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * provinceList must not be this adapter's own list, because clearing it first would leave
-     * nothing to copy.
+     * nothing to copy. A selection that lies beyond the end of the new list is dropped.
      */
     public void update(List<ProvinceJson.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> provinceList){
         list.clear();
         list.addAll(provinceList);
+        if (selectedPosition>=list.size()){
+            selectedPosition=-1;
+        }
         notifyDataSetChanged();
 
     }
